Every time the browser restarts the applet, for example when the user leaves the page and comes back, the file named by the tooltipfile parameter is read again, although it was already read for this page load. This makes each return to the page do needless file work. Returning to a loaded page should not touch that file; a fresh load after destroy() should still read it. The tooltip width and line-continue parameters must still take effect on every start. It is accepted that file changes, and retries of a failed read, wait for the next load, and that tooltips set by the page meanwhile are no longer overwritten.

start() calls setTooltipParms() unconditionally, and the comment above that call already admits the cost: the same setup ran during init(), so the tooltip file is read again on each start(). A browser may call start() many times for one loaded page, once for every return to it. The path a user repeats most therefore carries a file read whose result is normally what the tree already holds.

The cause is that setTooltipParms() does two jobs of very different weight. The first part passes tooltipwidth, or failing that the first character of tooltiplinecontinue, to the tree, which is a parameter lookup and a setter. The second part resolves tooltipfile under objectselector/config/ and has the tree read it. Since both sit in one method, start() cannot repeat the cheap part without the expensive one. I split them and let start() decide separately about each.

The simplest alternative is to drop the call from start() altogether and rely on init(). I do not want that, for two reasons. The page may have called setToolTipWidth since the last start, and today the parameter value is put back on every start; that should stay. Also, init() reads the file before the entries are built and before the load event is fired, so the read in the first start() lands on top of both. If the tree attaches tooltip text to existing nodes rather than keeping it by label, that read is needed. This still has to be checked in the tree, so I keep it and remove only the repeats after it.

That means a page load still reads the file twice, once in init() and once in the first start() that gets far enough. It is a deliberate limit: the gain is on every later start, and the state after the first start is reached by the same calls in the same order as now. If the tree turns out to store the text by label only, the second read can probably go as well.

To know whether the read has been done I need a marker. The tree's initialized flag looks tempting, since destroy() already clears it, but it describes the load event. It is already true when a start event fails before the tooltip step, so a later start would wrongly skip the read. A private field of the applet, set right after the read returns, avoids this. If the read throws, the field stays false and the next start() tries again. destroy() clears it next to the initialized flag, so a start after destroy() reads the file again.

Take tooltipfile="tips.txt" and tooltipwidth="40", with the user arriving and then returning twice, so one init() and three successful starts. Under the present lines objectselector/config/tips.txt is read four times and the width is set to "40" four times. Under the new lines the width is still set four times, but the file is read twice, and any further return adds no read. With no tooltipfile parameter neither version reads anything, and the marker being set does no harm.

Some differences can be noticed. If the page replaces a tooltip that the file also defines, today the next start() probably puts the file's text back; afterwards the page's text survives until a new load. A file altered on the server between two starts is not picked up until then either. And if the tree swallows a read error instead of throwing, which I think is likely, a later start no longer acts as an accidental retry. I accept all three, because the file is configuration for a page load, not something to poll.

A test should count the file reads of a tree double: two after init() and the first start(), still two after stop() and another start(), and three after destroy() followed by start(). It should also pin that the width is applied on each of those starts and before the file is read, and that a start event failing on the first attempt still leaves the read to be done by the next start().

@@ -28,6 +28,11 @@
     private boolean showSetButton = false;
     private boolean showSelectClearAll = false;
     private boolean mixSelection = false;
+
+    // True once start() has read the tooltip file for the current page load. This is kept apart
+    // from the tree's initialized flag, which is already true when a start event fails before the
+    // tooltip step is reached.
+    private boolean tooltipFileApplied = false;
 
     public void init() {
         currentObjectSelectorTree = new ObjectSelectorTree();
@@ -87,9 +92,16 @@
             currentObjectSelectorTree.setPreSelect(selected);
 
 
-        // This runs the tooltip setup a second time. getAppletParameters() already ran it during
-        // init(), so the tooltip file is read again on each start().
-        setTooltipParms();
+        // The wrapping parameters are cheap to set, so they are applied on every start().
+        setTooltipWrapParms();
+
+        // init() reads the tooltip file before the entries are built and before the load event is
+        // fired, so the first start() reads it once more on top of both. Later starts of the same
+        // page load skip the file.
+        if(!tooltipFileApplied){
+            readTooltipFileParm();
+            tooltipFileApplied = true;
+        }
 
         try {
             // The page's window object is fetched on each start(). The trigger handlers below call
@@ -132,6 +144,8 @@
         // The flag is cleared first, so the load event fires again if the applet is started after
         // destroy(), even when the unload dispatch fails.
         currentObjectSelectorTree.setInitialedFlag(false);
+        // A start after destroy() counts as a new load, so it reads the tooltip file again.
+        tooltipFileApplied = false;
         try {
             currentObjectSelectorTree.cTreeClearevent();
             currentObjectSelectorTree.cTreeCreateunloadevent();
@@ -203,8 +217,18 @@
             currentObjectSelectorTree.setParms("oncachingexpand", oncachingexpand);
     }
 
-    /**  setting tooltip parameters */
+    /**
+     * Set all tooltip parameters. The wrapping is set before the file is read.
+     */
     private void setTooltipParms() {
+        setTooltipWrapParms();
+        readTooltipFileParm();
+    }
+
+    /**
+     * Set the tooltip width, or the line continue character when no width is given.
+     */
+    private void setTooltipWrapParms() {
         String tooltipwidth = getParameter("tooltipwidth");
         if(tooltipwidth != null){
             currentObjectSelectorTree.setToolTipWidth(tooltipwidth);
@@ -214,7 +238,12 @@
                 currentObjectSelectorTree.setToolTipContinueChar(tooltiplinecontinue.charAt(0));
             }
         }
-
+    }
+
+    /**
+     * Read the tooltip file, if one is given.
+     */
+    private void readTooltipFileParm() {
         String tooltipfile = getParameter("tooltipfile");
         if(tooltipfile != null){
             // The tooltip file name is resolved under "objectselector/config/". For example,
